Long captions on the full-screen gallery pages are always shown in full, and there is no way to shorten them. A caption of several paragraphs can cover a large part of the photo and push into the thumbnail strip. The gallery should be able to show captions cut to a chosen number of lines, ending in an ellipsis. Tapping the caption shows it in full, and tapping again shortens it. Each page should remember the choice when the user swipes away and back. Existing screens must look exactly as they do today unless they ask for this.

Today each page built in instantiateItem inflates the caption TextView, sets the caption text from the GalleryModel at that position, and applies the typeface read once in the constructor. Nothing limits how many lines the TextView takes. A caption of any length is therefore laid out in full on top of, or next to, the PhotoView. The only tap handling on the page belongs to the PhotoView, which shows or hides the HorizontalListView strip, and to the play button on video pages. The caption itself does not react to touch at all.

The gap is a display option that callers cannot reach: there is no way to ask the adapter for a short caption. Collapsing belongs in the adapter, not in the layout file. The adapter is the one place that knows the position of each page, and it can keep state per page across destroyItem and instantiateItem. A fixed maxLines in the layout XML could not be expanded on demand, and it would change every screen that uses the layout.

I want the feature to be opt-in, with the existing behaviour as the default. The activity builds this adapter with three arguments (context, list, strip) when thumbnails are configured. That call must keep compiling and keep showing full captions. So the current constructor stays and delegates to a new four-argument constructor, passing 0 as the number of collapsed lines. 0 means "never collapse", so with the old constructor every page is built exactly as before. No ellipsize is set, no maxLines is set, and no click listener is attached to the caption. A negative line count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before it stores any of its arguments. Silently clamping would hide a caller's mistake.

The line count is stored in a final int field, since it never changes for the lifetime of an adapter. A runtime setter would leave already-built pages out of step until they were rebuilt. That is a problem this adapter has no notifyDataSetChanged path to solve cleanly, so I leave it out. The expanded state is kept in a SparseBooleanArray keyed by position. Positions are small ints, the default "false" is exactly "collapsed", and it avoids boxing that a map would need. I deliberately do not clear entries in destroyItem. ViewPager destroys pages as the user swipes more than one page away, and it would be odd for a caption the user opened to snap shut on return. Because the state lives in the adapter and not in the view, a rebuilt page reads it back when it is instantiated.

In instantiateItem, when the line count is above 0, the caption gets TextUtils.TruncateAt.END so the cut is marked with an ellipsis. A small private helper then sets maxLines to either the collapsed count or Integer.MAX_VALUE, depending on the stored state for that position. Both the initial build and the click handler use this helper, so the two can never disagree about what "collapsed" means. The click listener flips the stored flag for the position and re-applies it to the tapped TextView. It casts the listener's view argument, so it does not capture anything stale.

A caption that already fits in the collapsed line count should not pretend to be expandable. If it stayed clickable it would swallow taps and give touch feedback for nothing. I cannot know whether the text overflows until the TextView has a Layout. So after the listener is attached, I post a Runnable to the caption. When it runs after layout, it checks whether the last laid-out line carries an ellipsis. If the caption is collapsed and nothing was cut, the listener is removed and the view is made non-clickable. setOnClickListener(null) alone would leave it clickable, because setting a listener turned clickability on. An expanded caption always keeps its listener, because the user must be able to shorten it again. To reference the TextView inside the Runnable, captionView has to become final. That is the only change to that declaration.

The overflow check handles a missing Layout by treating the caption as cut, so it stays tappable. If the post somehow runs before layout, the worst outcome is a harmless no-op toggle on a short caption. The alternative would be a long caption the user can never open. The check looks at getEllipsisCount of the last line. With END ellipsize and maxLines, the cut shows up on the last visible line. I believe this holds on the platform versions this module targets, but it still has to be checked on the oldest supported one.

Take a caption that wraps to six lines on a given screen, with the adapter built with 2. Today the page shows all six lines. With the change, the page first shows two lines, the second ending in "…". A tap shows all six, and another tap shows two again. Swiping two pages away and back rebuilds the page, and it comes back in whichever state the user left it in. With the same caption and the three-argument constructor, the value is 0. The whole new branch is skipped and the page shows six lines with no listener, exactly as now.

Take a caption of one line with the adapter built with 3. The page is laid out with maxLines 3 and nothing is ellipsized. The posted check finds no ellipsis, so it removes the listener and the caption is not clickable. Tapping it does nothing and gives no feedback. Passing -1 to the new constructor throws at once. The message includes the value, so the caller sees what was passed.

The caption listener does not interfere with the existing strip toggle. That toggle is attached to the PhotoView, and the caption is a separate view that consumes its own taps only when it is clickable. On video pages the PhotoView is gone anyway, so the caption behaves the same there as on photo pages.

I also add a small public query, isCaptionExpanded(position). The activity, or a test, can use it to ask whether a given page's caption is currently open, for example to decide whether to keep the strip hidden while a long caption is being read. It returns false whenever collapsing is off, so its answer matches what the user sees. The class header comment describes what the adapter does with captions. I extend it to mention the optional collapsing and that the state is remembered per position, so it stays accurate.

A test should pin down several things. The three-argument constructor leaves the caption with no ellipsize and no click listener. A value of 2 gives maxLines 2 on first build. One performClick gives Integer.MAX_VALUE, and a second gives 2 again. isCaptionExpanded follows those clicks. The state survives destroyItem followed by instantiateItem for the same position. A short caption ends up not clickable after layout. A negative count throws IllegalArgumentException.

Everything else stays as it is: the Glide loading path, the Volley queue, the play button, the strip animation, the typeface, and how pages are added, removed and matched by identity. Only the caption's line limit and its tap behaviour change, and only for adapters built with a positive line count.

@@ -4,7 +4,9 @@
  * image with Glide through the class-wide Volley queue. For any other item it hides the PhotoView
  * and shows a play button that hands the item's video and type to the GalleryModule singleton. The
  * caption font is read from that singleton once, in the constructor, and pages are keyed by their
- * root view, removed in destroyItem and matched by identity.
+ * root view, removed in destroyItem and matched by identity. Captions can optionally be collapsed
+ * to a fixed number of lines; tapping a collapsed caption shows it in full and tapping it again
+ * collapses it, and that choice is remembered per position while the adapter lives.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,29 @@
     private HorizontalListView hl;
     private boolean showMore = true;
     private Typeface mCaptionFont;
+    // Number of lines a caption shows while collapsed; 0 keeps every caption fully shown.
+    private final int mCollapsedCaptionLines;
+    // Positions whose caption the user has expanded. It outlives destroyItem so a page that is
+    // rebuilt after swiping away and back keeps the state the user left it in.
+    private final SparseBooleanArray mExpandedCaptions = new SparseBooleanArray();
 
     public FullScreenCaptionThumbnailAdapter(Context context, ArrayList<GalleryModel> photo, HorizontalListView hl){
+        this(context, photo, hl, 0);
+    }
+
+    /**
+     * Creates an adapter whose captions are cut to collapsedCaptionLines lines until the user taps
+     * them. A tap on a collapsed caption shows it in full, and a second tap collapses it again.
+     * Passing 0 shows every caption in full, as the three-argument constructor does.
+     */
+    public FullScreenCaptionThumbnailAdapter(Context context, ArrayList<GalleryModel> photo, HorizontalListView hl,
+                                             int collapsedCaptionLines){
+        if(collapsedCaptionLines < 0)
+            throw new IllegalArgumentException("collapsedCaptionLines must not be negative: " + collapsedCaptionLines);
         this.context = context;
         this.photo = photo;
         this.hl = hl;
+        this.mCollapsedCaptionLines = collapsedCaptionLines;
         // The font is read once here, and every page this adapter builds uses this typeface.
         mCaptionFont = GalleryModule.getInstance().getCaptionFont();
         if(rq==null)
@@ -66,6 +89,14 @@
      */
     public GalleryModel getItem(int position){
         return photo.get(position);
+    }
+
+    /**
+     * Tells whether the caption at this position is currently shown in full because the user
+     * expanded it. Always false when captions are not collapsed.
+     */
+    public boolean isCaptionExpanded(int position){
+        return mCollapsedCaptionLines > 0 && mExpandedCaptions.get(position);
     }
 
     @Override
@@ -124,9 +155,33 @@
             }
         });
 
-        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        final TextView captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(photo.get(position).getCaption());
         captionView.setTypeface(mCaptionFont);
+        if(mCollapsedCaptionLines > 0){
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            applyCaptionState(captionView, position);
+            // The caption toggles between its collapsed and full form, and the new state is
+            // remembered for this position.
+            captionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedCaptions.put(position, !mExpandedCaptions.get(position));
+                    applyCaptionState((TextView) view, position);
+                }
+            });
+            // Once the caption is laid out, a collapsed caption that fits in full is not cut, so
+            // there is nothing to expand and it stops reacting to taps.
+            captionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mExpandedCaptions.get(position) && !isCaptionCut(captionView)){
+                        captionView.setOnClickListener(null);
+                        captionView.setClickable(false);
+                    }
+                }
+            });
+        }
 
         // The page is added to the pager before it is returned, as ViewPager requires.
         container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -142,6 +197,22 @@
         container.removeView((View) object);
     }
 
+    private void applyCaptionState(TextView captionView, int position){
+        captionView.setMaxLines(mExpandedCaptions.get(position) ? Integer.MAX_VALUE : mCollapsedCaptionLines);
+    }
+
+    /**
+     * A caption without a layout yet is treated as cut, so it stays tappable rather than becoming
+     * impossible to expand.
+     */
+    private static boolean isCaptionCut(TextView captionView){
+        Layout layout = captionView.getLayout();
+        if(layout == null)
+            return true;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
